When a remote site streams content, the check that the site's principal may read the holders of the requested ApplicationData runs one access evaluation per ApplicationData. A request for a document's primary file plus several secondary files evaluates access to that same document again and again, and a request covering many holders pays one round of access work per item. This check sits on every remote content download, so the repeated work adds up. The check should evaluate access once per request over the distinct holders involved. It must give exactly the same true, false or NotAuthorizedException as today, in every case.

hasSitePrincipalAccess is called from StoredItem each time content is served to a remote site, with the stream id and the vault's site. Once it knows access is enforced and the ApplicationData set is in the MethodContext under streamID, it resolves the remote principal and walks that set. For each ApplicationData it builds a fresh WTHashSet of holders. The set comes either from the holder link or, when there is no link, from navigating HolderToContent. It then calls InaccessibleContentSvrHelper.getAccessibleObjects on that small set, and returns false as soon as one set yields nothing accessible.

That per-item call is the cost. A request made of many ApplicationData items of one holder, such as primary plus secondary content, evaluates access to the same holder once per item. A request spread over many holders makes as many separate access evaluations as there are items, when the helper already takes a whole collection. The per-item shape only exists because the access call sits inside the loop.

My plan is to split the work into two phases. The loop still resolves holders one ApplicationData at a time, because the navigation is a per-object call. Instead of checking access right away, it records each item's holder set in a list and also adds every holder to one shared set. After the loop, a new private helper calls getAccessibleObjects once on that shared set. It then checks that each recorded set has at least one member in the accessible result. Because the shared set is a WTHashSet, a holder reached through several ApplicationData is evaluated only once.

This relies on one assumption: getAccessibleObjects on a union gives, for each holder, the same answer as calling it on a smaller set. The helper is a filter that returns the accessible members of what it is given, so this is probably true, but it has to be checked against its implementation. If it holds, "the item's set meets the accessible result" means exactly what "getAccessibleObjects on the item's set is non-empty" means today. That equivalence is what makes batching safe. The membership test uses contains on the returned WTSet, and holder sets are walked through persistableCollection, the same way the method already walks the ApplicationData collection.

The harder part is keeping the outcomes identical, because the present loop mixes the access check with two early exits that depend on order. The first exit is navigation that finds no holder rows: the method returns false at once. Under the current lines, that only happens after every earlier item passed its access check. But if an earlier item had failed, the result would have been false anyway. So either way the answer is false, and the new loop can keep its immediate return false there. It is even cheaper, since no access evaluation happens at all.

The second exit is a holder link whose getContentHolder is null, and it throws NotAuthorizedException. Today that throw is reached only if every earlier ApplicationData passed. If an earlier one failed, the method returned false before it ever looked at the bad link. A naive batch would collect everything first and then throw, turning a false into an exception. To prevent that, the loop records a flag and breaks at the bad link, leaving only the earlier items' sets in the list. The batched check runs over those sets. A failure gives false. Only if they all pass does the method throw the same NotAuthorizedException with key "19". So the order-dependent result is reproduced without repeating access calls.

There is also a quiet edge case: navigation can return rows that are all null. The holders set for that item then stays empty. Today getAccessibleObjects would be called on an empty set and the item would fail. In the new check an empty set has no member in the accessible result, so it fails the same way. If every collected set is empty, the shared set is empty and the helper skips the access call, treating the accessible result as empty. That also yields false, matching the current result as long as the helper gives nothing back for an empty input, which it almost certainly does. If the list of sets is empty, which only happens when the very first item has a null-holder link, the helper returns true. The flag then makes the method throw, which is what happens today.

Take a worked example with three ApplicationData, all linked to one document D that the principal can read. Today the loop makes three getAccessibleObjects calls, each on {D}, and returns true. With the new lines the list holds three sets of {D}, the shared set is {D}, one call returns {D}, every set meets it, and the method returns true after one evaluation.

Now three ApplicationData on holders D1, D2 and D3, where D2 is not readable. Today the first call on {D1} passes, the second on {D2} returns nothing, and the method returns false after two calls. With the new lines, one call on {D1, D2, D3} returns {D1, D3}, the second recorded set {D2} has no match, and the result is false.

For the null-link case, take item one on holder D1 and item two with a link that carries no holder. If D1 is unreadable, today's answer is false. The new loop stops at item two, the list holds only {D1}, the check fails, and the method returns false. If D1 is readable, both versions throw NotAuthorizedException.

I am deliberately not batching the HolderToContent navigation as well. That would mean a different query shape and new query code in a path that only runs when holder links are missing, while the access evaluation runs for every item. I am also leaving alone the early exits before the loop: the ServerFlag test, the isAccessEnforced shortcut, and the missing-or-empty context error with its three log lines. Those are outside the hot part and already cheap.

The comments need matching updates. The method's opening comment should say that holders are checked in one evaluation. The comment "The first ApplicationData with no accessible holder makes the whole result false" moves down to the batched check, where it is still true. The comment on the null-holder link should say that the throw happens only after the earlier items have passed. The new helper gets a short comment explaining that it runs one access call over the union and then checks each item's set. The Site lookups, findSite overloads and isRemoteSiteWriteable stay as they are, and no signature that StoredItem or the other callers rely on changes.

A test should pin the number of getAccessibleObjects invocations: one per call that reaches the check, whatever the item count. It should cover the three example scenarios above. It should cover an item whose navigation returns no rows, which must give false with no access call. It should cover an item whose navigation rows are all null, which must give false. It should cover a null-holder link both behind an inaccessible earlier item, which must give false, and behind accessible earlier items, which must throw NotAuthorizedException. Finally it should cover a null-holder link on the first item, which must throw without any access call.

@@ -449,7 +449,8 @@
      */
     public static boolean hasSitePrincipalAccess(final Long streamID, final Site site) throws WTException {
         // Returns true at once when access is not enforced. Otherwise every ApplicationData
-        // registered for streamID must have a holder that the site's principal can access.
+        // registered for streamID must have a holder that the site's principal can access. The
+        // holders of all those ApplicationData are checked together in a single access evaluation.
         WTCollection appDataCollection = null;
         // Outside the method server the call always throws NotAuthorizedException.
         if (RemoteMethodServer.ServerFlag == true) {
@@ -475,7 +476,15 @@
             }
             // Access is checked for the remote site's principal, not for the session user.
             final WTPrincipal remotePrincipal = InterSvrComHelper.service.getSitePrincipal(site);
-            // The first ApplicationData with no accessible holder makes the whole result false.
+            // Holders are gathered for every ApplicationData first and then checked for access in a
+            // single call, instead of one access evaluation per ApplicationData. A holder shared by
+            // several ApplicationData (for example primary and secondary content) is checked once.
+            final List<WTSet> holdersPerAppData = new ArrayList<WTSet>();
+            final WTSet allHolders = new WTHashSet();
+            // Set when an ApplicationData has a holder link without a holder. The ApplicationData
+            // before it must still pass the access check first, so the outcome is the same as when
+            // each one is checked in turn.
+            boolean nullLinkHolderFound = false;
             for (final Iterator ii = appDataCollection.persistableCollection().iterator(); ii.hasNext();) {
                 final ApplicationData appData = (ApplicationData) ii.next();
                 // try and resolve holdertocontent
@@ -488,6 +497,8 @@
                     // holder link not set, navigate to the content holders
                     logger.trace("holdertocontent not set");
                     QueryResult results = PersistenceHelper.manager.navigate(appData, "theContentHolder", HolderToContent.class);
+                    // No holder at all makes the result false whatever the other ApplicationData
+                    // give, so no access evaluation is needed.
                     if (results == null || results.size() == 0) {
                         return false;
                     }
@@ -501,6 +512,7 @@
                             holder = (ContentHolder) results.nextElement();
                             if (holder != null) {
                                 holders.add(holder);
+                                allHolders.add(holder);
                             }
                         }
                     }
@@ -510,18 +522,28 @@
                     // use the holder from the link
                     logger.trace("holdertocontent was set");
                     holder = holderToContent.getContentHolder();
-                    // A link that carries no holder throws rather than returning false.
+                    // A link that carries no holder throws rather than returning false, but only once
+                    // the ApplicationData before it have passed the access check below.
                     if (holder == null) {
-                        throw new NotAuthorizedException(null, RESOURCE, "19", (Object[]) null);
+                        nullLinkHolderFound = true;
+                        break;
                     }
                     holders.add(holder);
-                }
-                final WTSet accessibleObjs = InaccessibleContentSvrHelper.getAccessibleObjects(holders, remotePrincipal);
-                // One accessible holder is enough for the current ApplicationData to pass.
-                if (accessibleObjs == null || accessibleObjs.isEmpty() == true) {
-                    return false;
-                }
-
+                    allHolders.add(holder);
+                }
+                holdersPerAppData.add(holders);
+
+            }
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("Checking access for " + allHolders.size() + " distinct holders of " + holdersPerAppData.size() + " appdata");
+            }
+            // The first ApplicationData with no accessible holder makes the whole result false.
+            if (!hasAccessibleHolderForEach(holdersPerAppData, allHolders, remotePrincipal)) {
+                return false;
+            }
+            if (nullLinkHolderFound) {
+                throw new NotAuthorizedException(null, RESOURCE, "19", (Object[]) null);
             }
 
         }
@@ -534,4 +556,35 @@
         return true;
     }
 
+    /*
+     * Returns true if every holder set in holdersPerAppData has at least one holder that the principal can access.
+     * The access check runs once over allHolders, the union of those sets, and each set is then matched against the
+     * accessible result. One accessible holder is enough for an ApplicationData to pass.
+     */
+    private static boolean hasAccessibleHolderForEach(final List<WTSet> holdersPerAppData, final WTSet allHolders, final WTPrincipal principal) throws WTException {
+        if (holdersPerAppData.isEmpty()) {
+            return true;
+        }
+        WTSet accessibleObjs = null;
+        if (!allHolders.isEmpty()) {
+            accessibleObjs = InaccessibleContentSvrHelper.getAccessibleObjects(allHolders, principal);
+        }
+        if (accessibleObjs == null || accessibleObjs.isEmpty() == true) {
+            return false;
+        }
+        for (final WTSet holders : holdersPerAppData) {
+            boolean found = false;
+            for (final Iterator hh = holders.persistableCollection().iterator(); hh.hasNext();) {
+                if (accessibleObjs.contains(hh.next())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
